The city picker opens with the wheel on a random item, even when the caller passes the city already in use. A user who only wants to confirm the current city has to spin the wheel to find it, and an accidental click can switch cities and start a download. The wheel should open on the current city whenever it is one of the listed cities.

Right now `initWheel` sets the starting item with `wheel.setCurrentItem((int) (Math.random() * 10))`. The caller's `currentCity` is known by then, because `onCreate` reads it from the `CURRENT_CITY` extra before calling `initWheel`, but the wheel never uses it. `onClick` reads the wheel's resting item as an index into `cities`. If that city differs from `currentCity`, it saves the preference and runs a `DownloadDB`. So when the user clicks without scrolling, the random start decides whether the city changes and a download begins. The start value can also be anything from 0 to 9 while `cities` has two entries. I still need to check what the wheel does with such an index while it is not yet cyclic.

I want the wheel to open on the matching entry of `cities` when there is one. I'll do this with a small helper that returns the index of `currentCity` in the array and falls back to the existing random expression when nothing matches. I prefer this to spinning to the city through `mixWheel` or the timer path, because those scroll by a random amount and cannot land on a chosen item. I also prefer it to setting the item from the scroll listener, which only runs after a scroll. Keeping the old random expression as the fallback means the no-match case, including an empty `CURRENT_CITY` that hides the label, behaves exactly as it does today. The helper takes the same `cities` argument that `initWheel` already receives, so it works on whatever array the wheel is built from.

The comparison is written as `cities[i].equals(currentCity)`, so a null `currentCity` from a missing extra just counts as no match and needs no separate check. Both matching indexes, 0 and 1, are in range, so the order of `setCurrentItem` and `setCyclic` in `initWheel` does not matter for them. Two comments describe an unscrolled click as a random start: the one in `onScrollingFinished` and the one at the top of `onClick`. Both become misleading, so I'll reword them to say the start is the current city or a random item.

Take `currentCity` "Delhi". Today the wheel starts at some random value in 0 to 9. If it rests on index 0, an unscrolled click shows "Current City Selected : Bangalore", saves Bangalore and starts a download. With the new code the wheel starts at index 1. An unscrolled click shows "Current City Selected : Delhi", and if the data file exists nothing else happens. With `currentCity` "Bangalore" the wheel starts at 0. With "" it starts at the same random value as today.

The Robolectric test builds the activity with `CURRENT_CITY` "Delhi". A test should assert that the `slot_1` wheel's current item is 1 right after setup. A second case with an unknown city should check only that the activity still starts, since that start stays random.

@@ -75,11 +75,24 @@
 		initWheel(R.id.slot_1, cities);
 	}
 
+	/**
+	 * The wheel starts on the caller's current city, so a plain click keeps it; without a match
+	 * (for example an empty CURRENT_CITY) it keeps the random start.
+	 */
+	private int initialCityIndex(String[] cities) {
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(currentCity)) {
+				return i;
+			}
+		}
+		return (int) (Math.random() * 10);
+	}
+
 	private void initWheel(int id, String[] cities) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities);
 		WheelView wheel = getWheel(id);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem((int) (Math.random() * 10));
+		wheel.setCurrentItem(initialCityIndex(cities));
 		wheel.setVisibleItems(3);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
@@ -130,7 +143,8 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled = false;
-			// The click reads the wheel again, so an unscrolled random start counts too.
+			// The click reads the wheel again, so an unscrolled start (the current city or a
+			// random item) counts too.
 			selectedCityIndex = wheel.getCurrentItem();
 			// The toast names the city the wheel stopped on, before the user confirms with the
 			// button.
@@ -166,7 +180,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The city the wheel shows, also its random start when it was never scrolled.
+		// The city the wheel shows; when it was never scrolled this is the current city, or a
+		// random start if the current city is not in cities.
 		selectedCityIndex = getWheel(R.id.slot_1).getCurrentItem();
 		toast.setText("Current City Selected : " + cities[selectedCityIndex]);
 		toast.show();
